Named datasources and named MongoDB clients never reach the code that uses them. Config roots whose named entries sit directly under the root's own prefix, such as quarkus.datasource.users.username or quarkus.mongodb.c1.connection-string, always come back with an empty map of named entries. Only the default entry gets filled.

These maps should be filled from the configured names. Three kinds of property must never become entries: the default entry's own properties, other items of the same root, and properties that belong to a different root reading the same prefix. Until then, any application that configures a second datasource or Mongo client silently gets nothing for it.

Today `read` walks the fields of a root or group. For a field whose item name is PARENT, it uses the prefix itself as the key and passes `parent = true` to `value`. Inside `value`, the map branch then iterates over `parent ? Set.<String>of() : mapKeys(c, key)`. So a PARENT-named map never asks for keys and always comes back empty.

The comment above `read` admits this: PARENT-named maps, meaning named datasources and Mongo clients, stay empty. The roots are still delivered to their consumers. The Mongo client recorder, for example, receives `MongodbConfig` as a whole. Anything a user configures under a name is dropped without a word.

The reason it was left empty is real. For a PARENT-named map, the names directly under the prefix are shared with everything else the group declares. Under quarkus.mongodb, the segment connection-string belongs to the PARENT-named default client, and so does write-concern in write-concern.safe. Only c1 in c1.connection-string is a client name.

The datasource prefix is worse, because two roots read quarkus.datasource at runtime and two more at static init. `DataSourcesJdbcRuntimeConfig` probably declares only a jdbc group next to its named map. If I merely excluded that root's own items, then username, db-kind, or devservices in devservices.enabled would all turn into named JDBC datasources.

I therefore need two filters, and both apply only when the map is PARENT-named. First, a segment must not be claimed by the owning group. A group claims the first name segment of each of its non-PARENT items. It also claims the segments of any PARENT-named group it holds, since those items live at the same prefix; that is how the default datasource's username, or the default Mongo client's connection-string, gets excluded. Second, the remainder of the property name below the candidate key must fit the map's value type:
- if the value type is a config group, the first segment below the key must be one of that group's own item segments;
- if the value type is a map, there must be at least one more segment;
- if it is a plain value, the key must name the property itself.

The second filter is what keeps sibling roots apart. Take quarkus.datasource.devservices.enabled under the JDBC runtime root: the part below devservices is enabled, which the named-entry type (which probably holds only jdbc) does not declare, so no entry appears.

I considered a simpler rule: accept any unclaimed segment that has something below it. It fails exactly on the shared datasource prefix, as the devservices case shows. I also considered a static list of reserved words, but that would duplicate what the field declarations already say. Deriving both filters from the `@ConfigItem` fields keeps one source of truth.

To do this without copying the naming rules, I pull two pieces out of `read`. One lists the non-synthetic, non-static declared fields. The other turns a field into its relative item name: the hyphenated field name, the field name for ELEMENT_NAME, PARENT, or an explicit name. `read` then builds the key as the prefix, or the prefix plus a dot plus that name, exactly as before. A separate function collects the claimed segments of a group class, and another decides whether a below-key remainder fits a value type.

`value` must know which group owns a PARENT-named map. I replace its boolean parameter with a `Class<?> owner` that is null for non-PARENT items. `read` passes `group.getClass()` when the name is PARENT, and recursive calls for map entries pass null. `mapKeys` gains the owner and the map's value type, and applies the filters only when the owner is non-null. A non-PARENT map, such as a map keyed under a fixed item name, behaves exactly as it does now: every segment except "*" becomes a key.

Example one, at runtime, with quarkus.datasource.username=a, quarkus.datasource.users.username=u and quarkus.datasource.users.jdbc.url set. Today both runtime roots have empty named maps.

With the new lines, `DataSourcesRuntimeConfig` claims username through its PARENT-named default datasource, so the first property yields no entry. users.username yields users, because username is probably an item of the per-datasource type. users.jdbc.url adds nothing more for this root.

For `DataSourcesJdbcRuntimeConfig`, username is not claimed, but the part below it is empty and the value type is a group, so it is rejected. users.jdbc.url yields users, because the part below users starts with jdbc. Each named entry is then read by the existing recursion, so its defaults apply as they do for the default datasource.

Example two: quarkus.mongodb.connection-string and quarkus.mongodb.c1.connection-string. The first is claimed through the PARENT-named default client and gives no entry. The second gives entry c1, read from quarkus.mongodb.c1, where previously the map was empty.

Quoted names work as they already do for ordinary maps. `mapKeys` keeps "a.b" whole with its quotes, so it never matches a claimed segment, which are plain names. The part below it starts after the closing quote and its dot. `value` then strips the quotes for the entry key and reads from quarkus.x."a.b". For an unclosed quote the whole remainder is the key, the part below is empty, and a group-typed map rejects it. That is acceptable for a malformed name.

There are edge cases I accept. A named datasource configured only with properties one root cares about appears only in that root's map. For example, users.username alone gives no entry in the JDBC root. That matches the intent that each root takes only what it declares.

A PARENT-named map nested inside a PARENT-named group is filtered only by the claims of the group that directly holds it. The outer group's items are not counted. That is probably rare among the roots read here. A value group that itself contains a PARENT-named map contributes no fixed segment for that map, so such entries are recognised only through the group's other items.

An item name with a dot claims only its first segment, which is the part that collides with map keys. An entry is added once, however many of its properties match, because keys are collected into a set.

The comments need mending. The note above `read` must describe the new behaviour instead of "stay empty". The per-field naming comment moves with the naming rules. The `mapKeys` comments gain the PARENT filter. The datasource comment in the static block, and a matching one in `readConfig`, should say how the named datasources are split between roots that share the prefix.

A test should pin down four things. First, a default-entry property such as quarkus.datasource.username never becomes a named entry in either root. Second, a named entry shows up in the root whose value type declares the item below the name, and only there. Third, a quoted name keeps its dots in the entry key. Fourth, a non-PARENT map still takes every segment under its key.

@@ -96,7 +96,8 @@
     LogBuildTimeConfig = read(c, "quarkus.log", new LogBuildTimeConfig());
     HttpBuildTimeConfig = read(c, "quarkus.http", new HttpBuildTimeConfig());
     DataSourcesJdbcBuildTimeConfig = read(c, "quarkus.datasource", new DataSourcesJdbcBuildTimeConfig());
-    // Both datasource roots read the same prefix; each takes only the fields it declares.
+    // Both datasource roots read the same prefix; each takes only the fields it declares, and a
+    // named datasource only when a property below its name belongs to that root's entry type.
     DataSourcesBuildTimeConfig = read(c, "quarkus.datasource", new DataSourcesBuildTimeConfig());
     HibernateValidatorBuildTimeConfig = read(c, "quarkus.hibernate-validator", new HibernateValidatorBuildTimeConfig());
   }
@@ -136,6 +137,8 @@
     ShutdownConfig = read(c, "quarkus.shutdown", new ShutdownConfig());
     HttpConfiguration_2 = read(c, "quarkus.http", new HttpConfiguration());
     VertxConfiguration = read(c, "quarkus.vertx", new VertxConfiguration());
+    // As at static init, both datasource roots read the same prefix and split the named
+    // datasources between them by the items below each name.
     DataSourcesJdbcRuntimeConfig = read(c, "quarkus.datasource", new DataSourcesJdbcRuntimeConfig());
     DataSourcesRuntimeConfig = read(c, "quarkus.datasource", new DataSourcesRuntimeConfig());
     TransactionManagerConfiguration = read(c, "quarkus.transaction-manager", new TransactionManagerConfiguration());
@@ -172,25 +175,22 @@
 
   // Fills a root or group by its @ConfigItem fields. Quarkus's ConfigInstantiator cannot: it ignores PARENT names,
   // leaves Optional items with a default empty, skips groups not named *Config and throws on "<<parent>>" roots.
-  // PARENT-named maps (named datasources and Mongo clients) stay empty.
+  // A PARENT-named map (named datasources and Mongo clients) takes its entries from the names directly under the
+  // prefix that no other item of the group claims; see mapKeys.
   private static <T> T read(SmallRyeConfig c, String prefix, T group) {
     try {
-      for (Field f : group.getClass().getDeclaredFields()) {
-        // Synthetic and static fields hold no config items.
-        if (f.isSynthetic() || Modifier.isStatic(f.getModifiers())) {
-          continue;
-        }
+      for (Field f : items(group.getClass())) {
         ConfigItem item = f.getAnnotation(ConfigItem.class);
-        // A field without @ConfigItem gets a hyphenated name and no default. For example, field
-        // maxPoolSize under quarkus.x reads quarkus.x.max-pool-size; ELEMENT_NAME reads
-        // quarkus.x.maxPoolSize; PARENT reads quarkus.x itself.
-        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        // A field without @ConfigItem has no default; itemName gives its key below the prefix.
+        String name = itemName(f);
         boolean parent = name.equals(ConfigItem.PARENT);
-        String key = parent ? prefix : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-            ? StringUtil.hyphenate(f.getName()) : name.equals(ConfigItem.ELEMENT_NAME) ? f.getName() : name);
+        String key = parent ? prefix : prefix + "." + name;
         ConvertWith convertWith = f.getAnnotation(ConvertWith.class);
+        // A PARENT-named item passes the group's class along, so that a map under it can tell its
+        // entries from the group's other items.
         Object value = value(c, key, f.getGenericType(), item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
-            convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance(), parent);
+            convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance(),
+            parent ? group.getClass() : null);
         // A null is never set on a primitive field, so the field keeps its Java default of 0 or
         // false; a reference field does take the null.
         if (value != null || !f.getType().isPrimitive()) {
@@ -206,8 +206,9 @@
     }
   }
 
+  // owner is the group holding a PARENT-named item, and null for any other item.
   private static Object value(SmallRyeConfig c, String key, Type type, String def, Converter<?> convertWith,
-      boolean parent) throws ReflectiveOperationException {
+      Class<?> owner) throws ReflectiveOperationException {
     Class<?> raw = raw(type);
     if (raw.isAnnotationPresent(ConfigGroup.class)) {
       // A group is read recursively, with the item's key as its prefix.
@@ -215,11 +216,12 @@
     }
     if (raw == Map.class) {
       Map<String, Object> map = new HashMap<>();
-      for (String k : parent ? Set.<String>of() : mapKeys(c, key)) {
+      // A PARENT-named map shares its prefix with owner's other items, so mapKeys filters its keys.
+      for (String k : mapKeys(c, key, owner, arg(type, 1))) {
         // The map key loses its quotes but the property key keeps them: "a.b" under quarkus.x
         // becomes entry a.b, read from quarkus.x."a.b".
         map.put(k.startsWith("\"") ? k.substring(1, k.length() - 1) : k,
-            value(c, key + "." + k, arg(type, 1), ConfigItem.NO_DEFAULT, convertWith, false));
+            value(c, key + "." + k, arg(type, 1), ConfigItem.NO_DEFAULT, convertWith, null));
       }
       return map;
     }
@@ -256,7 +258,11 @@
   }
 
   // The next name segment (quoted as in the property name) after prefix, for each property below it.
-  private static Set<String> mapKeys(SmallRyeConfig c, String prefix) {
+  // With an owner the map is PARENT-named: a segment is kept only if no item of owner claims it and
+  // the rest of the property name fits valueType, so that owner's own items, and the items of another
+  // root read under the same prefix, do not turn into entries.
+  private static Set<String> mapKeys(SmallRyeConfig c, String prefix, Class<?> owner, Type valueType) {
+    Set<String> claimed = owner == null ? Set.of() : segments(owner);
     Set<String> keys = new HashSet<>();
     for (String name : c.getPropertyNames()) {
       if (name.startsWith(prefix + ".")) {
@@ -266,13 +272,65 @@
         // end is 0 or less and the whole rest is the key.
         int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
         String k = end <= 0 ? rest : rest.substring(0, end);
-        // A "*" segment never becomes a map key.
-        if (!k.equals("*")) {
+        // What follows the key and its dot; empty when the property names the key itself.
+        String below = k.length() < rest.length() ? rest.substring(k.length() + 1) : "";
+        // A "*" segment never becomes a map key, nor does a segment that a PARENT-named map's
+        // owner claims or whose rest does not fit the value type.
+        if (!k.equals("*") && (owner == null || (!claimed.contains(k) && accepts(valueType, below)))) {
           keys.add(k);
         }
       }
     }
     return keys;
+  }
+
+  // The fields of a root or group that hold config items: synthetic and static fields hold none.
+  private static List<Field> items(Class<?> group) {
+    List<Field> items = new ArrayList<>();
+    for (Field f : group.getDeclaredFields()) {
+      if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
+        items.add(f);
+      }
+    }
+    return items;
+  }
+
+  // The item's name below its group's prefix, or PARENT. A field without @ConfigItem gets a
+  // hyphenated name. For example, field maxPoolSize under quarkus.x reads quarkus.x.max-pool-size;
+  // ELEMENT_NAME reads quarkus.x.maxPoolSize; PARENT reads quarkus.x itself.
+  private static String itemName(Field f) {
+    ConfigItem item = f.getAnnotation(ConfigItem.class);
+    String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+    return name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(f.getName())
+        : name.equals(ConfigItem.ELEMENT_NAME) ? f.getName() : name;
+  }
+
+  // The first name segment of each item of a group, counting the items of a PARENT-named group as
+  // the group's own. A PARENT-named map claims no fixed segment and adds nothing.
+  private static Set<String> segments(Class<?> group) {
+    Set<String> segments = new HashSet<>();
+    for (Field f : items(group)) {
+      String name = itemName(f);
+      if (!name.equals(ConfigItem.PARENT)) {
+        int dot = name.indexOf('.');
+        segments.add(dot < 0 ? name : name.substring(0, dot));
+      } else if (raw(f.getGenericType()).isAnnotationPresent(ConfigGroup.class)) {
+        segments.addAll(segments(raw(f.getGenericType())));
+      }
+    }
+    return segments;
+  }
+
+  // Whether the part of a property name below a map key fits the map's value type: a group needs
+  // one of its own items right below the key, a nested map needs at least one more segment, and a
+  // plain value needs the key to name the property itself.
+  private static boolean accepts(Type valueType, String below) {
+    Class<?> raw = raw(valueType);
+    if (raw.isAnnotationPresent(ConfigGroup.class)) {
+      int dot = below.indexOf('.');
+      return !below.isEmpty() && segments(raw).contains(dot < 0 ? below : below.substring(0, dot));
+    }
+    return raw == Map.class ? !below.isEmpty() : below.isEmpty();
   }
 
   private static Class<?> raw(Type type) {
